The share menu gives no diagnostics. On a device with no messaging app, the SMS choice fails with nothing in the log to explain why. A click on an unexpected view is silently ignored. Both cases should leave a clear log message, and behaviour should otherwise stay the same.

Today the click handler switches on the view id. For the SMS layout it builds an ACTION_SENDTO intent with a bare "smsto:" URI and the promotional sms_body extra, calls startActivity, then finishes. Nothing checks whether any app can handle that intent. Tablets and stripped-down devices often have no messaging app, and there startActivity throws. The log then shows only a generic stack trace, with no hint that the smsto intent had no handler. The switch also has no default branch, so a click arriving from any other view id falls through without a trace.

I want diagnostics, not a change in behaviour, so I won't wrap the call in a try/catch that swallows the failure. That would turn a crash into a silent no-op and hide the problem. Instead, before starting the SMS intent I ask `intent_dx.resolveActivity(ShareDialog.this.getPackageManager())` whether anything resolves it. If nothing does, I log a warning naming the URI and then call startActivity exactly as before. For the switch, I add a default branch that only logs the unhandled id with Log.w and breaks. This needs the android.util.Log import. I pass the tag as the literal "ShareDialog" rather than adding a field, since the file declares no constants.

Examples: on a phone with a messaging app, resolveActivity returns a component, so nothing is logged and the messaging app opens as today. On a device without one, the log now reads "No activity handles ACTION_SENDTO for smsto:; SMS share will fail" just before the existing failure. A click from some other view id that reaches this listener now logs "Unhandled click on view id " followed by the number, where before nothing happened at all. In both cases the activity's outcome is unchanged.

The txweibo and xlweibo branches start explicit in-app activities, which always resolve, so they don't need the check. A test could confirm that the SMS path still calls startActivity and finish when resolution fails, and that an unknown id neither starts anything nor finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,10 @@
 				
                 Intent intent_dx = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                 intent_dx.putExtra("sms_body", "我现在用一定牛彩票手机软件,双色球,大乐透,11选5,足球,篮球,历史开奖数据.查号码选彩票很方便很好用.绿色环保无广告.下个\"一定牛彩票\"手机软件安装即可使用.");
+                if (intent_dx.resolveActivity(ShareDialog.this.getPackageManager()) == null) {
+                    Log.w("ShareDialog", "No activity handles ACTION_SENDTO for " + smsToUri
+                            + "; SMS share will fail");
+                }
                 ShareDialog.this.startActivity(intent_dx);
                 ShareDialog.this.finish();
 				
@@ -86,6 +91,9 @@
 				ShareDialog.this.finish();
 				
 				break;
+			default:
+				Log.w("ShareDialog", "Unhandled click on view id " + v.getId());
+				break;
 			}
 		}
 	}
